The translation from storage errors to backup errors sits in a hand-kept table apart from the backup error types it concerns. If the storage service gains a reason and nobody extends that table, callers silently receive null instead of a backup error. Please make the correspondence part of each backup error type's own declaration, and have any storage reason that no type claims reported as OTHER. A failed backup should always surface as a real error. Reasons handled today must translate exactly as they do now, a null argument must still give null, and existing names and their order must stay.

The translation today is a static EnumMap filled by an anonymous subclass with an initializer block, and fromStorageError does nothing but look its argument up there. Seven storage reasons have entries. NETWORK, PERMISSION, OTHER and UPLOAD_SIZE_TOO_LARGE go to the backup type of the same name, while CAPACITY_LACK, NONE and LOCATION all go to OTHER. The constants know nothing about this, so someone reading NETWORK or OTHER has to go to the table to learn which storage failures end up there.

The weak point is spelled out in the table's own comment: a reason without an entry makes fromStorageError return null. The storage reasons are declared in StorageService, so whoever extends them has no prompt from the compiler to come here as well. The table still compiles, and the gap shows only when that particular failure happens. BackupController passes getErrorReason() straight into fromStorageError, so a null would enter the backup error path at exactly the moment a real failure needs describing. What happens to it further along probably depends on the callback, and I do not want to rely on that.

I want two things: the correspondence should be written where the backup type is declared, and completeness should not depend on anyone's memory. For the first, each constant can take the storage reasons it covers as constructor arguments. A varargs constructor suits this well, because most of the types, such as RESTORE_FILE_NOT_EXIST, have no storage counterpart and can stay as bare names. OTHER lists four reasons, and the remarks about capacity shortage and about NONE and LOCATION move there, next to the decision they explain.

For the second, I build the map by first assigning OTHER to every value of ErrorReason and then letting each constant overwrite the reasons it names. The map is then total over the storage enum by construction, and the lookup itself can stay a single get. OTHER is the right fallback because the present table already uses it for reasons with no backup-specific type, so an unknown reason gets the same treatment as CAPACITY_LACK does now.

A smaller alternative would be to keep the table and replace a null lookup result with OTHER inside fromStorageError. That would close the hole, but it would leave the correspondence separate from the constants, and it would need an extra branch to keep a null argument apart from a missing entry. A switch over the reason with a default branch has the same separation problem, and it throws on a null argument unless that is guarded first. Throwing for an unclaimed reason during class initialization would be stricter still, but it would turn an incomplete translation into a failure of the whole enum, which is far worse than a generic error.

Initialization order needs care in an enum. A constructor may not touch a non-constant static field of its own enum, so the constants cannot register themselves in errorMap as they are created. Each one therefore only stores its reasons in an instance field. The static map is initialized after all constants exist, and at that point values() is safe to call and every storageErrors array is set. The helper that builds the map runs once, from the field initializer, so there is no later mutation to think about.

Two inputs show the effect. For CAPACITY_LACK the present map has an explicit entry and gives OTHER. Under the new construction it starts as OTHER and is written as OTHER again because that constant names it, so the result is identical. For NETWORK the first pass puts OTHER and the second replaces it with NETWORK, which is again what callers get now. If the storage enum later gained a reason called, say, TIMEOUT, the present lookup would give null, while the new map would already hold OTHER for it.

A null argument is the case I deliberately leave alone. EnumMap.get(null) returns null, and the first pass only adds real enum values, so that result does not change. Turning null into OTHER might look tidy, but it would invent a failure where the caller supplied no reason at all. The method comment currently groups null with missing entries, which stops being true, so it has to say that null is now the only argument that gives null.

Listing OTHER's four reasons is technically redundant given the fallback. I still keep them, because there is a difference between a reason somebody considered and one nobody has looked at yet. One thing the structure does not catch is two constants naming the same reason: the later one in declaration order would win. With the correspondence spread over only four constants, that is easy to spot in review, so I do not add a check for it.

Constant names and their order stay as they are, so BackupViewModel's use of RESTORE_FILE_NOT_EXIST as a map key keeps working. A test should pin the seven current translations one by one, assert that null gives null, and loop over all ErrorReason values asserting a non-null result. That loop is the lasting guard, since it covers any reason added later without needing an update.

@@ -5,27 +5,36 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+/**
+ * The error types of backup and restore. A type that stands for errors of the storage service
+ * names them in its declaration.
+ */
 public enum BackupErrorType {
 
     /**
      * The network error has occurred during executing of backup.
      */
-    NETWORK,
+    NETWORK(StorageService.CommandListener.ErrorReason.NETWORK),
 
     /**
      * The permission error(e.g. authentication error, authorization error) has occurred during executing of backup.
      */
-    PERMISSION,
+    PERMISSION(StorageService.CommandListener.ErrorReason.PERMISSION),
 
     /**
      * The other error has occurred during executing of backup.
      */
-    OTHER,
+    OTHER(StorageService.CommandListener.ErrorReason.OTHER,
+            // A capacity shortage has no backup-specific type.
+            StorageService.CommandListener.ErrorReason.CAPACITY_LACK,
+            // NONE and LOCATION belong here too, so a result is never mistaken for success.
+            StorageService.CommandListener.ErrorReason.NONE,
+            StorageService.CommandListener.ErrorReason.LOCATION),
 
     /**
      * The size of uploading file is too large.
      */
-    UPLOAD_SIZE_TOO_LARGE,
+    UPLOAD_SIZE_TOO_LARGE(StorageService.CommandListener.ErrorReason.UPLOAD_SIZE_TOO_LARGE),
 
     /**
      * The backup file does not exist in the storage service.
@@ -63,29 +72,33 @@
     RESTORE_FILE_NOT_EXIST;
 
     /**
-     * Every storage error type is listed here; an error type without an entry would make
-     * fromStorageError return null.
+     * Holds an entry for every storage error type; those that no backup error type names are OTHER.
      */
-    private static final Map<StorageService.CommandListener.ErrorReason, BackupErrorType> errorMap = new EnumMap<StorageService.CommandListener.ErrorReason, BackupErrorType>(
-            StorageService.CommandListener.ErrorReason.class) {
-        {
-            put(StorageService.CommandListener.ErrorReason.NETWORK, BackupErrorType.NETWORK);
-            put(StorageService.CommandListener.ErrorReason.PERMISSION, BackupErrorType.PERMISSION);
-            put(StorageService.CommandListener.ErrorReason.OTHER, BackupErrorType.OTHER);
-            // A capacity shortage has no backup-specific type and is reported as OTHER.
-            put(StorageService.CommandListener.ErrorReason.CAPACITY_LACK, BackupErrorType.OTHER);
-            put(StorageService.CommandListener.ErrorReason.UPLOAD_SIZE_TOO_LARGE,
-                    BackupErrorType.UPLOAD_SIZE_TOO_LARGE);
-            // NONE and LOCATION also fall back to OTHER, so a result passed through here is never
-            // mistaken for success.
-            put(StorageService.CommandListener.ErrorReason.NONE, BackupErrorType.OTHER);
-            put(StorageService.CommandListener.ErrorReason.LOCATION, BackupErrorType.OTHER);
+    private static final Map<StorageService.CommandListener.ErrorReason, BackupErrorType> errorMap = createErrorMap();
+
+    private final StorageService.CommandListener.ErrorReason[] storageErrors;
+
+    BackupErrorType(StorageService.CommandListener.ErrorReason... storageErrors) {
+        this.storageErrors = storageErrors;
+    }
+
+    private static Map<StorageService.CommandListener.ErrorReason, BackupErrorType> createErrorMap() {
+        Map<StorageService.CommandListener.ErrorReason, BackupErrorType> map = new EnumMap<StorageService.CommandListener.ErrorReason, BackupErrorType>(
+                StorageService.CommandListener.ErrorReason.class);
+        for (StorageService.CommandListener.ErrorReason error : StorageService.CommandListener.ErrorReason.values()) {
+            map.put(error, OTHER);
         }
-    };
+        for (BackupErrorType type : values()) {
+            for (StorageService.CommandListener.ErrorReason error : type.storageErrors) {
+                map.put(error, type);
+            }
+        }
+        return map;
+    }
 
     /**
-     * The result may be null for an error type that has no entry, including a null argument, since
-     * the map lookup returns null.
+     * A storage error that no backup error type names gives OTHER. The result is null only for a
+     * null argument, since the map has no entry for it.
      */
     public static BackupErrorType fromStorageError(StorageService.CommandListener.ErrorReason error) {
         return errorMap.get(error);
